The love-match page forgets the pair the user picked whenever it is rebuilt. After a rotation or a process restart, both wheels and both labels jump back to the first entry. The submit then sends 0 and 0 instead of the chosen signs. When only the view is rebuilt and the fragment instance survives, the labels and wheels show the first entry while the stored ids still hold the old choice, so the result page opens for a pair the screen does not show. The page should keep the male and female choices across recreation, with wheels, labels and submitted ids always agreeing.

Right now onCreateView inflates the layout, wires both wheels and calls initData. It never looks at savedInstanceState. initData always writes the labels from MyApplication.listCons.get(0), and a freshly inflated WheelView probably starts at item 0. The only state that records the user's choice lives in the two int fields maleId and femaleId. They start at 0 and are overwritten by the change listeners.

That leaves two failure cases with different symptoms. In the first, the activity is recreated, for example on rotation. The fragment instance is then new, so maleId and femaleId are back at 0, and everything resets to the first entry. The user loses the pick but the screen at least matches what submit sends. In the second, the fragment instance is kept but its view is rebuilt, as when it comes back from the back stack. Here the fields still hold the old positions, but initData paints entry 0 on both labels and the new wheels sit on item 0. Say the user chose male position 3 and female position 7. The page now shows entry 0 男 and entry 0 女, yet tapping submit sends maleId 3 and femaleId 7. That mismatch is worse than a plain reset, because the result does not match what is on screen.

So the fix has two halves. First, the ids must survive recreation, which means saving them in onSaveInstanceState and reading them back in onCreateView. Second, initData must stop assuming position 0 and build the page from whatever maleId and femaleId currently hold. The second half alone already cures the back-stack mismatch. The first half adds persistence across rotation.

I considered restoring only the labels and leaving the wheels where they land. The code itself argues against that. The listeners read wheel.getCurrentItem() and treat the wheel as the source of truth, so a wheel sitting on 0 under a label for entry 3 would snap the label back on the first small scroll. The wheel has to be turned to the id too, so I call setCurrentItem on each wheel before writing the labels. That method belongs to the project's wheel widget. It probably notifies the changing listeners, which are already attached by then. That is harmless: they reread getCurrentItem, rebuild the same label and store the same position. I still write the labels explicitly afterwards, so the result does not depend on whether the widget fires listeners for a programmatic change.

The label string appears four times: twice in initData and once in each listener. Only the 男 or 女 suffix and the position differ. Since initData now has to build labels for arbitrary positions, I fold that expression into one small helper that takes the position and the suffix. The listeners call it too, so the four labels cannot drift apart. The text is unchanged. Position 3 still shows entry 3's name, then 男, a newline and its getDateDot() line.

Saved state can outlive the data it indexes. If MyApplication.listCons is rebuilt with fewer entries before the fragment comes back, a saved 7 against a list of five would make get(7) throw. Restoring therefore goes through a second helper. It reads the int with a default of 0 and falls back to 0 when the value is negative or not below listCons.size(). A missing key, a bundle from before this change, or a shrunk list all land on the first entry, which is exactly what a fresh page shows today. The existing requirement that the list hold at least one entry stays as it is.

The bundle keys are private constants with a page-specific prefix. That keeps them from colliding with anything BasePageFragment might put into the same bundle. They are independent of the "maleId" and "femaleId" intent extras. Those extras and their meaning as positions in listCons stay exactly as they are, so ConsMatchResultActivity sees no difference. The only caller that constructs this fragment does so with the no-argument constructor and installs it from the left menu, and nothing there changes. The menu test only checks the fragment's type, so it is unaffected.

Comments that the behaviour change would make false need mending. The file header says initData fills both labels from the list's first entry. The maleId doc says it starts at 0, the wheel's first item. The comment above the setText calls ties item 0 to the initial ids. All three now describe restoration instead. The note on the listener registrations, that they only react to later changes while initData writes the starting labels, remains true.

Walking through an example: the user picks position 3 on the male wheel and 7 on the female wheel, then rotates. onSaveInstanceState stores 3 and 7. The new instance reads them back, initData turns the wheels to 3 and 7 and writes entry 3 with 男 and entry 7 with 女, and submit sends 3 and 7. Under the present code the same sequence shows entry 0 twice and sends 0 and 0. With no saved state at all, the ids stay 0, setCurrentItem(0) leaves the wheels where they are, and the labels are the same entry-0 strings as before.

A test should pin down three things. Recreating the fragment after choosing 3 and 7 keeps both wheels, both labels and both submitted extras on 3 and 7. A saved position that is out of range for the current list falls back to 0 without throwing. A plain first launch still shows entry 0 on both sides and submits 0 and 0.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one entry from MyApplication.listCons on a 男 wheel and one on a 女 wheel, then
  * opens ConsMatchResultActivity with both choices. onCreateView inflates the layout, attaches a
- * change listener to each wheel and calls initData. initData installs the adapters and fills both
- * labels from the list's first entry. Each listener rereads its wheel's current item, rewrites its
- * label and stores the position in maleId or femaleId, which the submit click sends as extras. The
+ * change listener to each wheel, restores a saved pair if there is one and calls initData. initData
+ * installs the adapters, turns each wheel to its id and fills both labels from that entry. Each
+ * listener rereads its wheel's current item, rewrites its label and stores the position in maleId or
+ * femaleId, which the submit click sends as extras and which is saved with the fragment's state. The
  * list needs at least one entry before the view is created.
  */
 package com.obdeno.jcons.fragment;
@@ -28,13 +29,18 @@
 	
 	/**
 	 * Sent as the "maleId" extra on submit and overwritten with the wheel's current position on
-	 * every change; it starts at 0, the wheel's first item.
+	 * every change; it starts at 0, the wheel's first item, unless a saved state restores it.
 	 */
 	private int maleId=0;
 	/**
 	 * Counterpart of maleId for the female wheel and the "femaleId" extra.
 	 */
 	private int femaleId=0;
+	/**
+	 * Bundle keys under which the two wheel positions survive the fragment being recreated.
+	 */
+	private static final String STATE_MALE_ID = "loveMatchMaleId";
+	private static final String STATE_FEMALE_ID = "loveMatchFemaleId";
 	
 	private View mView;
 	private WheelView maleWheelView;
@@ -76,6 +82,12 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		// A recreated fragment gets back the pair that was picked before, so the wheels and
+		// labels do not jump back to the first entry.
+		if(savedInstanceState!=null){
+			maleId=restorePosition(savedInstanceState,STATE_MALE_ID);
+			femaleId=restorePosition(savedInstanceState,STATE_FEMALE_ID);
+		}
 		initData();
 		return mView;
 	}
@@ -96,9 +108,12 @@
 		maleWheelView.setViewAdapter(maleAdapter);
 		ArrayWheelAdapter<Integer> femaleAdapter = new ArrayWheelAdapter<Integer>(getActivity(),MyApplication.listCons,R.layout.love_match_tv,R.id.loveMatchTv,2);
 		femaleWheelView.setViewAdapter(femaleAdapter);
-		// Item 0 matches the initial maleId and femaleId of 0; get(0) throws if the list is empty.
-		loveMatchTvMale.setText(MyApplication.listCons.get(0).getName()+"男"+"\n"+MyApplication.listCons.get(0).getDateDot());
-		loveMatchTvFemale.setText(MyApplication.listCons.get(0).getName()+"女"+"\n"+MyApplication.listCons.get(0).getDateDot());
+		// Each wheel starts on its current id: 0 for a fresh page, or the restored position, so
+		// wheels, labels and the submitted extras agree. get() throws if the list is empty.
+		maleWheelView.setCurrentItem(maleId);
+		femaleWheelView.setCurrentItem(femaleId);
+		loveMatchTvMale.setText(buildLabel(maleId,"男"));
+		loveMatchTvFemale.setText(buildLabel(femaleId,"女"));
 	}
 	
 	private final int SHADOWS_COLORS[] = new int[] { 0,0,0 } ;
@@ -109,7 +124,7 @@
 			// directly: position 3 shows entry 3's name, the suffix 男 and its date line, and sets
 			// maleId to 3.
 			int position = wheel.getCurrentItem();
-			String label=MyApplication.listCons.get(position).getName()+"男"+"\n"+MyApplication.listCons.get(position).getDateDot();
+			String label=buildLabel(position,"男");
 			loveMatchTvMale.setText(label);
 			maleId=position;
 		}
@@ -118,11 +133,34 @@
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			int position = wheel.getCurrentItem();
-			String label=MyApplication.listCons.get(position).getName()+"女"+"\n"+MyApplication.listCons.get(position).getDateDot();
+			String label=buildLabel(position,"女");
 			loveMatchTvFemale.setText(label);
 			femaleId=position;
 		}
 	};
+	/**
+	 * Builds the text under a wheel: the entry's name with the 男 or 女 suffix, then its date line.
+	 */
+	private String buildLabel(int position,String gender){
+		return MyApplication.listCons.get(position).getName()+gender+"\n"+MyApplication.listCons.get(position).getDateDot();
+	}
+	/**
+	 * Reads a saved wheel position, falling back to 0 when it is missing or no longer inside
+	 * MyApplication.listCons.
+	 */
+	private int restorePosition(Bundle state,String key){
+		int position=state.getInt(key,0);
+		if(position<0||position>=MyApplication.listCons.size()){
+			return 0;
+		}
+		return position;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MALE_ID, maleId);
+		outState.putInt(STATE_FEMALE_ID, femaleId);
+	}
 	@Override
 	public void onPause() {
 		super.onPause();
